The cookie jar only hands back cookies stored under exactly the request's host. A cookie that a server sets for a parent domain is never sent to sibling subdomains. Path and secure restrictions are ignored too: a cookie limited to one path goes with every request to that host, and a secure cookie goes out over plain http. Requests through OkHttp, and the header and list helpers keyed by a URL string, should send what a browser would. That means every unexpired cookie whose domain, path and secure flag fit the URL, whichever host stored it, with more specific paths first.

Today `loadForRequest` asks the store for the cookies saved under `url.host()` and only drops the expired ones. The comment above that call says plainly that no domain or path matching happens. `getCookieHeader` and the url branch of `getCookies` do the same thing, using the host that `Uri.parse` pulls out of the string. `saveFromResponse` files every cookie under the host of the request that received it. So the store's key says which host received the cookie, not where the cookie is allowed to go.

That mismatch causes three visible faults. Suppose `api.example.com` answers with a cookie whose domain attribute is `example.com`. OkHttp parses that into a `Cookie` that is not host-only, but we file it under `api.example.com`. A later request to `www.example.com` looks under `www.example.com` and never sees it. The other two faults run the other way. Every cookie under a host is returned whatever its `path()`, and whatever `secure()` says about the scheme. The store keeps the full `Cookie` objects, so all of this information is already present. It is just never consulted.

OkHttp already implements the matching rules. `Cookie.matches(HttpUrl)` checks the domain, honouring host-only cookies and parent domains. It also checks the path prefix rule and requires https for secure cookies. Using it means I write no domain-suffix logic myself, and the answer agrees with what OkHttp would decide in its own jar.

The harder part is finding candidates. A cookie that matches `www.example.com` may sit under any host in the store, so a lookup under the request host, or under its parent names, is not enough. The cookie above sits under `api.example.com`, which is neither. I considered re-keying the store by cookie domain. That changes what `PersistentCookieStore` writes to preferences, and cookies saved by earlier installs would stop being found. So I keep the storage as it is and scan `cookieStore.getAllCookies()`. `getCookies(null)` already relies on that call. A cookie store in an app like this holds a handful of hosts, so a linear pass per request is cheap next to the network call.

Scanning everything raises the question of duplicates. Two hosts under the same parent domain can each have saved a cookie with the same name, domain and path. The store keys by name and domain within a host, so both copies survive, and both would match. The store keeps no creation time to tell which is newer. I take the cookies stored under the request's own host first, then the full list, and skip any cookie whose name, domain and path equal one already taken. The host's own copy wins, which is the closest thing to the old behaviour. The own-host cookies also appear again in `getAllCookies`, and the same check drops those repeats.

Order matters for the header string. Browsers put cookies with longer paths first, so a server reading the first `sid` gets the most specific one. I sort the result by path length, longest first, with `Collections.sort`. That sort is stable, so cookies with equal path lengths keep the order they were collected in, own host first. `List.sort` would need a newer Android API level, so I use an anonymous `Comparator`, in keeping with the file's plain Java style. This needs imports for `Collections` and `Comparator`.

For the string-keyed helpers I turn the string into an `HttpUrl` with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case I fall back to exactly today's lookup: `unexpired` over the host that `Uri.parse` reports. Callers that pass something odd still get what they got before, rather than an empty list. Both `getCookieHeader` and `getCookies` go through one small helper, so they cannot drift apart. `getCookies` with an empty or null url still returns `unexpired(cookieStore.getAllCookies())` untouched. A header provider elsewhere in the app probably relies on that all-hosts view, so that path must not start filtering.

Take the first example with values. The store holds `sid=1` with domain `example.com`, path `/`, not host-only, filed under `api.example.com`. `getCookieHeader("https://www.example.com/a")` now returns "", because nothing is stored under `www.example.com`. With matching it returns "sid=1". The same cookie asked for with `http://example.org/` stays out, because the domain does not match.

Now a narrowing case. Under `api.example.com` sit `token=x` with path `/admin` and `lang=en` with path `/`. A request to `https://api.example.com/home` gets "token=x; lang=en" today. After the change it gets "lang=en". A request to `https://api.example.com/admin/users` gets "token=x; lang=en", with `token` first because its path is longer. Had `token` also been secure, a plain http request to `/admin/users` would drop it. Callers will notice this narrowing, and it is the point of the change.

Expiry filtering stays. The new collector compares `expiresAt()` against one `now` taken at the start, just as `unexpired` does. Expired cookies are still left in the store. `unexpired` itself stays, because the null-url branch and the fallback still use it. `saveFromResponse` does not change, and its comment about keying by name and domain within the host remains true. The file's top comment describes the exact-host rule, so I rewrite it to describe the matching and the fallback. The comment in `loadForRequest` changes for the same reason. I extend the `getCookieHeader` doc to state the ordering, and the inline note in `getCookies` to say what a non-empty url now returns. The Chinese doc line on `getCookies` still holds loosely, so I leave it.

One edge remains. A cookie stored under a host can fail `matches` for a request to that very host. Examples are a path mismatch, or a secure cookie requested over http. Such a cookie is now left out even though the store key equals the host, which is intended. Host-only cookies still go to their exact host and never to siblings, because `matches` honours `hostOnly()`.

Tests should pin down six things. A parent-domain cookie reaches a sibling subdomain. A host-only cookie does not reach a sibling. Path and secure restrictions hold. Duplicates across hosts collapse to the request host's copy. The header puts longer paths first. A non-http string such as a custom scheme still gets the old exact-host result, and `getCookies(null)` still returns every unexpired cookie.

@@ -1,9 +1,10 @@
 /*
  * Implements OkHttp's CookieJar on top of PersistentCookieStore. Cookies from a response are saved
- * under the request's host, and a request gets back the unexpired cookies stored under exactly
- * that host. init creates a shared static instance, and getInstance returns null until init has
- * run. getCookieHeader and getCookies do the same host lookup for code outside OkHttp, keyed by a
- * URL string.
+ * under the request's host, and a request gets back every unexpired cookie whose domain, path and
+ * secure flag match its URL, whichever host stored it. init creates a shared static instance, and
+ * getInstance returns null until init has run. getCookieHeader and getCookies do the same matching
+ * for code outside OkHttp, keyed by a URL string, and fall back to an exact host lookup when the
+ * string is not an http or https URL.
  */
 package com.welnelin.android.arch.cookie;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -48,8 +51,8 @@
 
     @Override
     public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-        // Looks up by the exact host only. No domain or path matching is done here; expired cookies are skipped.
-        return unexpired(cookieStore.getCookiesForDomain(url.host()));
+        // Domain, path and secure matching as OkHttp defines it, across all hosts; expired cookies are skipped.
+        return matching(url);
     }
 
     /**
@@ -67,6 +70,59 @@
         return valid;
     }
 
+    /**
+     * Returns the unexpired cookies from every host that match url by domain, path and secure flag.
+     * Cookies stored under the request's own host come first and win over copies with the same
+     * name, domain and path stored under other hosts. Cookies with longer paths are put first.
+     */
+    private List<Cookie> matching(HttpUrl url) {
+        List<Cookie> result = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        addMatching(result, cookieStore.getCookiesForDomain(url.host()), url, now);
+        addMatching(result, cookieStore.getAllCookies(), url, now);
+        Collections.sort(result, new Comparator<Cookie>() {
+            @Override
+            public int compare(Cookie a, Cookie b) {
+                return b.path().length() - a.path().length();
+            }
+        });
+        return result;
+    }
+
+    private static void addMatching(List<Cookie> target, List<Cookie> candidates, HttpUrl url, long now) {
+        for (Cookie cookie : candidates) {
+            if (cookie.expiresAt() <= now || !cookie.matches(url)) {
+                continue;
+            }
+            if (!containsSame(target, cookie)) {
+                target.add(cookie);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie other : cookies) {
+            if (other.name().equals(cookie.name())
+                    && other.domain().equals(cookie.domain())
+                    && other.path().equals(cookie.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cookies that would be sent to url. A string that is not an http or https URL falls back to
+     * the unexpired cookies stored under exactly its host.
+     */
+    private List<Cookie> cookiesForUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return unexpired(cookieStore.getCookiesForDomain(Uri.parse(url).getHost()));
+        }
+        return matching(httpUrl);
+    }
+
     @Override
     public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
         // The store keys each cookie by name and domain within the host, so a later cookie with
@@ -78,11 +134,11 @@
 
     /**
      * Joins name=value pairs with "; ". For example, cookies a=1 and b=2 give "a=1; b=2", and a
-     * host with no live cookies gives "".
+     * URL with no matching live cookies gives "". Cookies with longer paths come first.
      */
     public String getCookieHeader(String url) {
         StringBuilder cookieValue = new StringBuilder();
-        List<Cookie> cookies = unexpired(cookieStore.getCookiesForDomain(Uri.parse(url).getHost()));
+        List<Cookie> cookies = cookiesForUrl(url);
         int size = cookies.size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
@@ -98,11 +154,12 @@
      * 获取指定域名的cookie，url为空时返回全部cookie
      */
     public List<Cookie> getCookies(String url) {
-        // A null or empty url returns the unexpired cookies of every host.
+        // A null or empty url returns the unexpired cookies of every host. Otherwise the result is
+        // the cookies that would be sent to url.
         if (TextUtils.isEmpty(url)) {
             return unexpired(cookieStore.getAllCookies());
         }
-        return unexpired(cookieStore.getCookiesForDomain(Uri.parse(url).getHost()));
+        return cookiesForUrl(url);
     }
 
     public void clearCookies() {
